SecondaryToolbar accepts a titleStyle, but a color set in that style has no effect: the title is always drawn in the theme's primary text color, and the caller gets no hint that the value was dropped. A color given in titleStyle should be used for the title, and the back icon should follow it so the two keep matching. The same goes for the title in ToolbarTitle when it is used directly. Styles without a color must look as they do today, and a BackButton used on its own keeps the primary text color. Existing calls must still compile.

ToolbarTitle passes two sources of color to Text: the style it receives, and an explicit color argument that is always colors.textPrimary. In Material's Text the explicit argument takes precedence over the color in the style, so whatever the caller puts into titleStyle.color is lost. The comment above the call describes this as a limit on callers. However, the parameter is a full TextStyle, and nothing in its type says that one of its properties is ignored. I treat that as the defect: the function accepts a value and silently discards it.

The cause is only that the theme color is applied unconditionally. It is meant as a default, and a default should apply when the style has no color of its own. Compose already has a way to express that: TextStyle.color is Color.Unspecified when nobody set it, and takeOrElse on Color runs its block only in that case. So the right value is titleStyle.color.takeOrElse { colors.textPrimary }.

One alternative is to drop the color argument from Text altogether. That would honor a color in the style, but a style without one would then fall back to Material's LocalContentColor instead of textPrimary from LocalAppColors. Those two may differ, so toolbars that never asked for a color could change. Keeping the explicit argument and resolving it first avoids that risk.

Another alternative is a separate titleColor parameter on SecondaryToolbar. That would leave the color in titleStyle ignored and give callers two places to express the same thing, so I prefer to make the existing parameter work.

The back icon needs a decision too. Today the icon and the title both use textPrimary, and the header comment describes that shared color as intended. If only the title followed titleStyle, a caller choosing red would get a red title beside an icon in the theme color. I therefore resolve the color in a small private composable, toolbarContentColor, and use it for both parts. SecondaryToolbar stores the result in contentColor and hands it to the button in the Column branch as well as in the Row branch, so alignLabelBelow makes no difference to the color.

Getting the color into BackButton takes some care, because BackButton is public and takes a single lambda. Adding a tint with a default value after onBackClick would break a call such as BackButton { goBack() }, since a trailing lambda binds to the last parameter, which would then be a Color. Putting the defaulted tint first would break BackButton(onBackClick), because the positional argument would bind to the tint. Both forms are ordinary Kotlin and other files may use either. I keep the public function with its exact signature and let it delegate to a private overload that takes tint and onBackClick. The public version passes textPrimary, so a button without a toolbar keeps its color.

As an example, take a theme whose textPrimary is black. With titleStyle = TextStyle(fontSize = 18.sp, color = Color.Red), the present code gives Text the color black, and the icon is tinted black as well. With the new code toolbarContentColor returns red, so the title and the icon are both red. With titleStyle = TextStyle(fontSize = 18.sp), the style's color is Color.Unspecified. The present code draws both parts in black, and the new code resolves to black for both, so nothing changes on screen.

There are two less obvious inputs. Color.Transparent is a specified color, so it is honored, and both the title and the icon become invisible. That is literally what the caller asked for, and the comment in the helper says that a transparent color counts as set. A style built with a Brush reports an unspecified color, so the fallback applies and Text receives the same textPrimary argument as it does now. The icon stays in textPrimary there too, because a single tint cannot reproduce a gradient.

The visible consequence is that any caller whose style already carries a color will see its toolbar change, both title and icon. That is the point of the fix, but it can surprise someone who passes a shared typography style with a color baked in. Such callers still have to be checked; those who want the theme color back can use titleStyle.copy(color = Color.Unspecified). I leave the other properties of the style alone. Filling in a missing size or weight from toolbar defaults would alter toolbars that rely on the style being taken as it is, and it has nothing to do with the color being dropped.

Two comments become false with this change. The header says that both helpers read LocalAppColors and that the icon and the text share the primary text color, so it has to describe the new rule and the standalone button. The comment in ToolbarTitle says that callers cannot change the title color. Its first half, about the explicit argument winning, remains true and is worth keeping, because it explains why the resolved color must be passed there and not the raw theme color. I also add a short comment above the private overload, since someone could easily try to merge the two BackButton functions later and break trailing lambda calls.

A test should provide LocalAppColors with a known textPrimary and cover a style with a color and one without, each with alignLabelBelow set to true and to false. In the first case the title and the icon should both have the style's color, and in the second both should have textPrimary. It should also call ToolbarTitle directly with a colored style, and call BackButton once with a positional lambda and once with a trailing lambda. Those last two calls pin down the signature as well as the default tint, and a click on each should still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a back button followed by a title on the theme background, either stacked or side by side.
  * SecondaryToolbar builds one modifier from the filled flag, picks a Column or a Row from
- * alignLabelBelow, and hands off to BackButton and ToolbarTitle. Both helpers read LocalAppColors
- * so the icon and text share the primary text color. onBackClick is passed unchanged down to the
- * button's click handler.
+ * alignLabelBelow, and hands off to BackButton and ToolbarTitle. The icon and the title share one
+ * color: the color of titleStyle when it sets one, otherwise the primary text color from
+ * LocalAppColors. A BackButton used without a toolbar always takes the primary text color.
+ * onBackClick is passed unchanged down to the button's click handler.
  */
 package com.taldatro.design_system.theme.views
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,9 @@
     onBackClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
+    // The back icon is tinted with the same color that ToolbarTitle uses for the text, so a title
+    // color chosen by the caller reaches the icon as well.
+    val contentColor = toolbarContentColor(titleStyle)
     // When filled, the bar stretches to the full width and gets 20dp padding on every side.
     // Otherwise it wraps its content and is padded only vertically, so any horizontal inset is
     // left to the surrounding layout.
@@ -60,7 +66,10 @@
     // 14dp gap between them.
     if (alignLabelBelow) {
         Column(modifier = modifier) {
-            BackButton(onBackClick)
+            BackButton(
+                tint = contentColor,
+                onBackClick = onBackClick
+            )
             Spacer(modifier = Modifier.height(8.dp))
             ToolbarTitle(title, titleStyle)
         }
@@ -69,7 +78,10 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BackButton(onBackClick)
+            BackButton(
+                tint = contentColor,
+                onBackClick = onBackClick
+            )
             Spacer(modifier = Modifier.width(14.dp))
             ToolbarTitle(title, titleStyle)
         }
@@ -77,20 +89,41 @@
 }
 
 @Composable
+private fun toolbarContentColor(titleStyle: TextStyle): Color {
+    // A color set in titleStyle wins. Color.Unspecified, which is what a TextStyle holds when no
+    // color was given, falls back to the primary text color of the theme. A fully transparent
+    // color counts as set.
+    val colors = LocalAppColors.current
+    return titleStyle.color.takeOrElse { colors.textPrimary }
+}
+
+@Composable
 fun ToolbarTitle(title: String, titleStyle: TextStyle) {
     // The explicit color argument to Text takes precedence over any color carried in titleStyle,
-    // so callers can change size and weight but not the title color.
-    val colors = LocalAppColors.current
+    // so it has to be the resolved color. Passing the theme color directly would discard the
+    // color that the caller chose.
     Text(
         text = title,
-        color = colors.textPrimary,
+        color = toolbarContentColor(titleStyle),
         style = titleStyle
     )
 }
 
 @Composable
 fun BackButton(onBackClick: () -> Unit) {
+    // On its own the button has no title to match, so the icon takes the primary text color.
     val colors = LocalAppColors.current
+    BackButton(
+        tint = colors.textPrimary,
+        onBackClick = onBackClick
+    )
+}
+
+// A separate overload, because a tint parameter with a default value on the public BackButton
+// would break existing calls. Placed last it would capture a trailing lambda, and placed first it
+// would capture a lambda passed by position.
+@Composable
+private fun BackButton(tint: Color, onBackClick: () -> Unit) {
     // The Material button is forced to 24dp with zero content padding, so the 8 by 14dp icon sits
     // centered in a small square target. The icon has a null contentDescription, so it carries no
     // spoken label.
@@ -103,7 +136,7 @@
             painter = painterResource(R.drawable.go_back),
             contentDescription = null,
             modifier = Modifier.size(DpSize(width = 8.dp, height = 14.dp)),
-            tint = colors.textPrimary
+            tint = tint
         )
     }
 }
